The favorite mark on an input selection item only survives if the icon view is already attached. If the favorite state is set before the item's views are assigned, it is silently dropped, and when the views arrive later the icon shows whatever the layout defaults to. There is also no way to ask an item whether it is currently marked as favorite, or to flip the mark, without reaching into the view. Items should remember their favorite state, show it once their views are attached, and let callers read and toggle it.

Right now `setIconVisible` does all its work through `iconView`. If the reference is non-null it sets the icon to `VISIBLE` or `INVISIBLE`. If it is null it does nothing. The flag is never stored anywhere, so the view's visibility is the only record of whether the item is a favorite.

`setName` handles the same situation differently. It writes `this.name` first and only then touches the label if one exists. The comment in `setViews` already notes this: before `setViews` runs, `setName` still stores the name, but `setIconVisible` leaves nothing behind. So the favorite flag is the one piece of per-item state that a caller can lose just by calling things in the wrong order.

That order is easy to get wrong. Items are created in the activity with `new InputSelItemView(this, this, index)`, and the activity later calls `setIconVisible(false)` on items taken from the adapter. Views are attached separately through `setViews` and `setButton`, probably when the adapter builds rows. Any favorite update that lands between construction and `setViews`, or on an item whose row has not been built yet, is lost.

Two examples show the gap. Suppose `setIconVisible(true)` is called before `setViews`. Today nothing is recorded; when `setViews(frame, label, icon)` runs later, the icon keeps whatever visibility the layout gave it, so the mark can vanish. With the new code the item stores `iconVisible = true` and `iconVisibleSet = true`, and `setViews` applies that state, so the icon comes up `VISIBLE`. Now suppose nobody ever calls `setIconVisible`. Both today and afterwards, `setViews` leaves the icon alone, because the apply step only runs when `iconVisibleSet` is true.

That second case is why I want two booleans rather than one. A single `iconVisible` field defaulting to false, applied on every `setViews`, would hide any icon the layout makes visible by default, even for items nobody has touched. That would be a visible change in behaviour that nobody asked for. The extra "has been set" flag keeps untouched items exactly as they are, while set items keep their state.

The visibility branch, including the `INVISIBLE`-not-`GONE` choice and its comment, moves into a private `applyIconVisible` helper. Both `setIconVisible` and `setViews` call it, and it keeps the existing null check on `iconView`. That means a `setViews` call with a null icon stays safe, and so does a `setIconVisible` call before any views exist. The comment on layout shifting moves with the code it describes. The comment in `setViews` has to be reworded, because its claim that `setIconVisible` does nothing before views arrive would otherwise become half wrong. The javadoc of `setIconVisible` also gains a sentence saying the state is remembered.

For reading the state I add `isIconVisible`. If the state has been set, it returns the stored flag. If not, but an icon view exists, it reports `iconView.getVisibility() == VISIBLE`, which is what the screen actually shows. With neither, it returns false. Looking at the view only in that middle case keeps the getter consistent with what the user sees when no caller has expressed a preference. It also avoids claiming "not favorite" for an icon the layout shows.

`toggleIconVisible` is a small convenience built on the getter: it computes `!isIconVisible()`, passes that to `setIconVisible`, and returns the new value. A favorite action can use it without keeping its own copy of the state. Routing it through `setIconVisible` means the stored flags and the view always change together. I considered letting toggle flip the view directly, but that would bring back the problem of state living only in the widget.

I do not change `setName`, `setButton`, `getIndex` or the constructor. The existing callers keep working unchanged: `setIconVisible(false)` still hides the icon immediately when a view is attached, and now it is also remembered. `getIndex` is untouched, so the adapter's comparison against `selectedId` behaves as before. No public name changes. The only additions are two public methods, a private helper and two private fields.

A subtle case is an item whose views are replaced. If the adapter later calls `setViews` again with a different recycled icon, the remembered state is applied to the new icon, which is what a favorite mark should do. Before, the recycled icon carried over whatever the previous item had left on it, even though this item had an explicit state.

Another case is calling `setViews` with a null `visibleIcon` after the state was set. The helper's null check simply skips it, and the state waits for the next `setViews`. Calling `setIconVisible` repeatedly with the same value is harmless: it reassigns the same flag and sets the same visibility.

A test should pin down four things. First, `setIconVisible(true)` followed by `setViews` leaves the icon `VISIBLE` and `isIconVisible()` true. Second, `setViews` with no prior `setIconVisible` does not change the icon's existing visibility, and `isIconVisible()` mirrors it. Third, `toggleIconVisible()` twice returns true and then false when starting from a hidden icon, and leaves the view `VISIBLE` and then `INVISIBLE`. Fourth, hiding uses `INVISIBLE`, never `GONE`. On an item with no views at all, `isIconVisible()` should return false until something sets the state.

@@ -20,6 +20,10 @@
 	private View frameView = null;
 	// "Favorite" icon
 	private ImageView iconView = null;
+	// Remembered "Favorite" icon state
+	private boolean iconVisible = false;
+	// Whether the "Favorite" icon state has been set by setIconVisible
+	private boolean iconVisibleSet = false;
 	// Outer activity
 	private InputSelActivity activity;
 	// Item name
@@ -60,10 +64,14 @@
 	 */
 	public final void setViews(View buttonGroup, TextView label, ImageView visibleIcon) {
 		// The view references stay null until setViews is called; setName and setIconVisible do
-		// nothing to the screen before that, though setName still stores the name.
+		// nothing to the screen before that, though both still store their value. A "Favorite"
+		// state stored that way is applied to the icon here.
 		frameView = buttonGroup;
 		labelView = label;
 		iconView = visibleIcon;
+		if (iconVisibleSet) {
+			applyIconVisible();
+		}
 	}
 	
 	/**
@@ -88,13 +96,54 @@
 	}
 
 	/**
-	 * Set the "Favorite" icon visibility
+	 * Set the "Favorite" icon visibility.
+	 * The state is remembered and applied when the icon view is set later.
 	 * 
 	 * @param visibility New visibility
 	 */
 	public final void setIconVisible(boolean visibility) {
+		iconVisible = visibility;
+		iconVisibleSet = true;
+		applyIconVisible();
+	}
+
+	/**
+	 * @return true if the "Favorite" icon is (or will be) visible
+	 */
+	public final boolean isIconVisible() {
+		if (iconVisibleSet) {
+			return iconVisible;
+		}
 		if (iconView != null) {
-			if (visibility) {
+			return iconView.getVisibility() == VISIBLE;
+		}
+		return false;
+	}
+
+	/**
+	 * Toggle the "Favorite" icon visibility
+	 * 
+	 * @return New visibility
+	 */
+	public final boolean toggleIconVisible() {
+		boolean visibility = !isIconVisible();
+		setIconVisible(visibility);
+		return visibility;
+	}
+
+	/**
+	 * @return Item index
+	 */
+	public final int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Apply the remembered "Favorite" icon state to the icon view, if there is one
+	 */
+	private void applyIconVisible() {
+		if (iconView != null) {
+			if (iconVisible) {
 				iconView.setVisibility(VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
@@ -103,11 +152,4 @@
 			}
 		}
 	}
-
-	/**
-	 * @return Item index
-	 */
-	public final int getIndex() {
-		return index;
-	}
 }
